Once someone has paged far down the sticker square, the only way back to the first sticker is to swipe all the way up, and the screen hosting the square cannot help because the fragment offers it nothing to call. Please let the host bring the list back to the top through a public `scrollToTop()` on `SquareFragment`. It should return true when it starts a scroll and false when there is nothing to scroll, so a host can decide what a back press or repeated tab tap means. A long way back should stay quick, and nothing should be reloaded.

The square is a list that grows as the user pages through it, and the `RecyclerView` behind it is a private property, `rvStickers`. The same goes for the refresh layout and the container beside it. So a host that wants to react to a second tap on its tab, or to a back press while the list is deep, has no handle on the list. The setup ends with `viewModel.refresh()`, which is about loading data and not about where the user is in it.

The smallest useful thing is one public method on the fragment. I prefer that to exposing the `RecyclerView`, because the host would then need to know about layout managers and about when the view exists. I also keep reloading out of it: going back to the top is navigation, and combining it with a refresh would risk throwing away pages the user has already loaded. The host gets a Boolean instead, so a back press can be consumed on true and passed on when the answer is false.

The question "is there anything to scroll" goes to `canScrollVertically` with an upward direction. Checking only whether the first visible position is above zero would miss the case where the first sticker is partly pushed off the top: its position is still 0, yet the list is not at the top. With the upward check that case gives true and the list glides the last bit.

Two states must answer false before the list is consulted. If `view` is null, the bound views should not be touched, and the view model is not needed either, so that test comes first. If the view model's `stickers` is empty, the container is probably showing a message or the loading state instead of the list, and scrolling something the user does not see would swallow a back press for no visible reason. A call that arrives before the layout manager is set is harmless too, since a `RecyclerView` without one reports that it cannot scroll.

A plain smooth scroll from far down has to animate past every sticker on the way, which gets slower the more pages are loaded. So I limit the animated part to ten positions. With the first visible position at 57, the method jumps to position 10 and glides from there to 0. With it at 4, it glides directly, because 4 is not greater than 10. Both return true, and a list resting at the top returns false and does not move. Today none of these is possible from the host, whatever the position.

The jump needs some care with timing. `scrollToPosition` only asks for a layout pass, so starting the glide in the same call would begin from the old position. Posting the glide lets that layout pass go first. By the time the posted action runs the view could have been destroyed, so it checks `view` again. I also call `stopScroll` at the start, because a downward fling still in progress would pull against the way up.

Existing use is unaffected. `HomeFragment` creates `SquareFragment()` without arguments and adds it under the tag "square"; the constructor keeps that form, and nothing calls the new method until a host chooses to. The cast to `GridLayoutManager` relies on the list being given that kind of manager during setup, which probably happens in one place only; anyone replacing it later has to keep the two in step. The comment at the top of the file should mention the new entry point, since it describes how the screen is driven.

A test should pin down the result as well as the movement: false without a view, false with no stickers, false at the top, true with the first sticker partly hidden. The boundary deserves its own case, as position 10 should glide directly while 11 should jump first. A final check should confirm that the call triggers no refresh on the view model.

@@ -5,7 +5,8 @@
  * Resource the view model posts to showStickers, showError or showLoading. Each of these methods
  * chooses between a full-screen container state and the list, depending on whether the carried
  * list is empty. Item clicks arrive through EventBus and open StickerPackActivity, which gets the
- * pack name from the view model's current list.
+ * pack name from the view model's current list. The host can call scrollToTop, for example on a
+ * back press or when its tab is tapped again, to bring a scrolled list back to its first sticker.
  */
 package com.velbeno.gifshow.whatsappsticker.index.square
 
@@ -36,6 +37,16 @@
 
 class SquareFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The way back to the top is animated from this position at most. A list that is further
+         * down jumps here first.
+         */
+        const val MAX_GLIDE_POSITION = 10
+        const val TOP_POSITION = 0
+        const val DIRECTION_UP = -1
+    }
+
     private val rvStickers: RecyclerView by bindView(R.id.rv)
     private val refreshLayout: SwipeRefreshLayout by bindView(R.id.v_refresh)
     private val container: ContentContainer by bindView(R.id.container)
@@ -76,6 +87,28 @@
         viewModel.refresh()
     }
 
+    /**
+     * Brings the list back to its first sticker without reloading anything. Returns true if a
+     * scroll was started, and false if there is nothing to scroll: the view does not exist, no
+     * stickers are loaded, or the list is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null || viewModel.stickers.isEmpty()) return false
+        if (!rvStickers.canScrollVertically(DIRECTION_UP)) return false
+
+        // A fling that is still running would pull against the way up.
+        rvStickers.stopScroll()
+        val layoutManager = rvStickers.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            rvStickers.scrollToPosition(MAX_GLIDE_POSITION)
+            // The jump takes effect in the next layout pass, so the glide has to wait for it.
+            rvStickers.post(GlideToTopAction())
+        } else {
+            rvStickers.smoothScrollToPosition(TOP_POSITION)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -155,6 +188,18 @@
         }
     }
 
+    /**
+     * Second half of a long way back to the top, run after the jump has been laid out.
+     */
+    private inner class GlideToTopAction : Runnable {
+        override fun run() {
+            // The view may have been destroyed since this was posted.
+            if (view == null) return
+
+            rvStickers.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
     private object RefreshHelperFactory : () -> LoadMoreHelper {
         override fun invoke(): LoadMoreHelper {
             return LoadMoreHelper()
